The step tests check only one upload: a member who already has steps on the server, with a single long wait that covers both the 10 s upload and the 60 s one. Nothing checks that the first upload arrives after 10 s on its own, that steps walked after an upload reach the server on the next minute, or that counting starts when a member logs in from the login screen. Other cases are also untested: a coupon exchanged earlier shown as exchanged when the screen reopens, the home card for a member who has already signed up, and a challenge list that fits on one page.

The step test that exists opens the main screen for a logged-in member who already has 4000 steps on the server. It waits for App.initStep, delivers the "remoteStep" start, and walks from 80000 to 80250. It checks the 4250 in the app and on the Mine tab, then calls pass(70) and waits for the server to read 4250. That one 70 s jump covers both timers named in its comment, "uploaded 10 s after the start and every 60 s after". The test would still pass if the 10 s upload never happened and only the 60 s one did. It would also pass if uploads happened once and never again. The promise in that comment is really two behaviours, and neither is pinned down on its own.

I want each timer checked separately. The first new case uses a member with nothing committed today, so serverSteps reads 0. The app's count then starts from 0, and the case also covers the path where the "steps" object or today's entry is missing. Walking 1000 then 1120 gives 120 steps. After pass(3) the app shows 120 and the Mine tab shows "120步". A further pass(10) brings the clock to 13 s, past the 10 s upload and well short of 60 s, so the server must read 120. Under the current tests that timing is never exercised. If the 10 s timer broke, this case would hang in waitFor and fail.

The second new case covers the repeat. The member has 1000 on the server and walks 20000 then 20400, so the app holds 1400. pass(13) gives the first upload and the server reads 1400. Then the member walks to 20900, 500 more, and after pass(3) the clock is at about 16 s. The app must read 1900 while the server still reads 1400, since neither the 60 s mark from the start nor 60 s after the first upload has come. pass(60) moves the clock to about 76 s. That is past both readings of "every 60 s after", so whichever the service means, the server must then read 1900. The asserted 1400 at 16 s keeps the case honest: it shows the second number comes from a later upload and not from the first one.

Three tests now open the main screen, wait for initStep and deliver the start. Rather than repeat those three lines, I move them into a private helper that returns the MainActivity. The comment about initStep that sits in the first test moves onto the helper's javadoc, so it stays true. The first test keeps every assertion it has. Only its opening lines become one call.

Counting after a login is a separate gap. noStepCountingStartsWhenLoggedOut proves the service is never started without a session. Nothing proves the opposite transition, where the member arrives logged out, logs in through LoginActivity, and counting begins. The walking-challenge sign-up test already drives that login screen with type, PASSWORD and next(login, MainActivity.class), so I reuse the same calls. After the login I wait for initStep, deliver the start and walk 5000 to 5120. The app must then read 120 and the Mine tab "120步". I call deliverStart directly here, not the new helper, because the helper builds its own MainActivity and here the activity comes from the login.

The freight exchange test opens the screen with three lines: a host activity, ExchangeFreightCouponActivity.start, then open on the next started intent. The new exchange case needs the same steps, so I pull them into a helper returning the screen. I make it an instance method, not static, because I have not checked whether open is static in the base class. The existing test then begins with stepMember(7000) and one call.

The new exchange case covers a state the current test only sees within one visit. There, tapping the first coupon turns its button to "已兑换" and disables it. What a member who exchanged earlier sees on a fresh visit is never checked. The member exchanges coupon 1 over HTTP, as myFreightCouponsShowTheirTotalAndList already does, and then opens the screen. That test shows ids 1 and 2 give the 3.0 and 5.0 coupons. The exchange test shows the first row is the 3000-step coupon worth 3元, so coupon 1 is probably the first row. I expect row 0 to read "已兑换" and be disabled, and rows 1 and 2 to read "兑换". I deliberately assert nothing about whether row 1 is enabled, since its step threshold is not known here. The server must still hold exactly one coupon, which shows that opening the screen exchanges nothing.

On the walking-challenge side, the sign-up test checks the home card only as it changes. The button is enabled before paying, and after the result comes back it reads "已报名" and is disabled. A member who signed up earlier, on another day or device, opens the app straight into that state. That path is different code: the card comes from the first load and not from the activity result. The new case pays a busiType 8 order for tomorrow at 1.0 with payByHttp and payOrder. The paging test uses exactly these to add a challenge still to come. The case asserts that the member then has one challenge, and that on a fresh MainActivity the join button reaches "已报名" and is disabled.

The paging test covers the long list: 12 rows, a first page of 10, a failed page 2 across the token refresh, and then a short page 2 that ends the paging. The plain short case is never checked on its own. In that case the very first page holds fewer than 10 rows, so reaching its last row must ask for nothing. With only the challenge just paid for, the list holds one row. That row reads "待进行", "日期：" plus tomorrow, and "档位：1.00元/5000步", the same texts the paging test asserts for its first row. Scrolling to position 0, the last row, and settling for 300 ms must leave the count at 1. If the adapter asked for page 2 anyway, the count probably would not change against a server with no more rows. So this mainly guards against a crash or a duplicate row, and the row texts check the binding.

Opening the challenge list is also three lines in the paging test, so it gets the same kind of helper as the exchange screen, placed under the walking-challenges section header. The paging test keeps every step after the open.

I considered whether the new cases could break the existing ones through shared state. Each test creates its own member. device() registers a fresh sensor and binds the service per test. The server is changed only under synchronized(server), through helpers the file already uses. The login case runs in a class whose setup does not log in, so it starts from the same logged-out state as noStepCountingStartsWhenLoggedOut. I keep the new step cases' sensor values, 1000 to 1120 and 20000 to 20900, well away from each other only for readability. Each case has its own baseline.

No new imports are needed: Button, TextView, View, LocalDate and RecyclerView are already imported. Every call the new cases make is already made in the file the same way: http, token, payByHttp, payOrder, settle, text, type, next, open, newMember and newLoggedInMember. No assertion that exists today is dropped or loosened. Three tests change only in how their screen is opened or counting is started.

In numbers: under the present tests, an app that uploaded only at 60 s would pass, because pass(70) covers it. Under the new cases, the member at 120 steps would hang at the 13 s check and fail. An app that uploaded once and stopped would also pass today. Now the 1900 check after pass(60) would fail, because the server would stay at 1400.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Opens the main screen for the member logged in and starts the step service as the system
+     * would. Step counting starts only after App.initStep turns true; the service start is
+     * delivered after that.
+     */
+    private MainActivity countSteps() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> App.getInstance().initStep);
+        deliverStart();
+        return main;
+    }
+
+    /**
      * The value is a cumulative count since boot, as TYPE_STEP_COUNTER reports it, so the steps
      * walked are the differences between events.
      */
@@ -115,11 +127,7 @@
         String mobile = newLoggedInMember("payPassword", "123456", "balance", 0.0);
         // The server already holds 4000 steps for today before the main screen opens.
         http("POST", "/p/memberStep/commitStep?stepNumber=4000", token(), null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Step counting starts only after App.initStep turns true; the service start is delivered
-        // after that.
-        waitFor(() -> App.getInstance().initStep);
-        deliverStart();
+        MainActivity main = countSteps();
         // The first reading sets the baseline, and the second adds 80250 − 80000 = 250 steps to
         // the server's 4000, giving 4250.
         walk(80000);
@@ -131,6 +139,42 @@
         pass(70);
         // The upload is polled for, because it only happens once the 10 s and 60 s timers fire.
         waitFor(() -> serverSteps(mobile) == 4250);
+    }
+
+    @Test
+    public void stepsWalkedWithNothingOnTheServerYetAreUploadedTenSecondsAfterTheStart() throws Exception {
+        String mobile = newLoggedInMember("payPassword", "123456", "balance", 0.0);
+        // Nothing has been committed today, so serverSteps reads 0 and counting starts from 0.
+        assertEquals(0, serverSteps(mobile));
+        MainActivity main = countSteps();
+        // 1120 − 1000 = 120 steps over a starting count of 0.
+        walk(1000);
+        walk(1120);
+        pass(3);
+        assertEquals(120, App.getInstance().getStepCount());
+        assertEquals("120步", ((TextView) main.findViewById(R.id.tv_step_num)).getText().toString());
+        // 3 + 10 s is past the first upload at 10 s and well short of the 60 s one.
+        pass(10);
+        waitFor(() -> serverSteps(mobile) == 120);
+    }
+
+    @Test
+    public void stepsWalkedAfterAnUploadReachTheServerWithTheNextMinute() throws Exception {
+        String mobile = newLoggedInMember("payPassword", "123456", "balance", 0.0);
+        http("POST", "/p/memberStep/commitStep?stepNumber=1000", token(), null);
+        countSteps();
+        walk(20000);
+        walk(20400);
+        pass(13);
+        waitFor(() -> serverSteps(mobile) == 1400);
+        // 500 more steps about 16 s after the start: the app counts them at once, the server only
+        // with the next upload.
+        walk(20900);
+        pass(3);
+        assertEquals(1900, App.getInstance().getStepCount());
+        assertEquals(1400, serverSteps(mobile));
+        pass(60);
+        waitFor(() -> serverSteps(mobile) == 1900);
     }
 
     @Test
@@ -235,12 +279,17 @@
         return mobile;
     }
 
+    /** Opens the exchange screen through its start method, from a plain host activity. */
+    private ExchangeFreightCouponActivity openExchange() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ExchangeFreightCouponActivity.start(host);
+        return open(ExchangeFreightCouponActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void exchangingStepsGivesTheCouponTheStepsCoverAndRefusesOneTheyDoNot() throws Exception {
         String mobile = stepMember(7000);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ExchangeFreightCouponActivity.start(host);
-        ExchangeFreightCouponActivity screen = open(ExchangeFreightCouponActivity.class, shadowOf(host).getNextStartedActivity());
+        ExchangeFreightCouponActivity screen = openExchange();
         assertEquals("7000", text(screen, R.id.tv_step_num));
         RecyclerView list = screen.findViewById(R.id.rec_coupon);
         // The third row is waited for too, because the test later taps position 2.
@@ -265,6 +314,22 @@
         waitForToast("步数不足，今日需12000步");
         assertEquals(1, member(mobile).getJSONArray("freightCoupons").size());
         assertEquals("兑换", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.btn_exchange));
+    }
+
+    @Test
+    public void aCouponAlreadyExchangedShowsAsExchangedWhenTheScreenOpens() throws Exception {
+        String mobile = stepMember(7000);
+        http("POST", "/p/possessStepCoupon/exchangeStepCoupon", token(), "{\"stepCouponID\":1}");
+        ExchangeFreightCouponActivity screen = openExchange();
+        RecyclerView list = screen.findViewById(R.id.rec_coupon);
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        // The exchange made over HTTP is read back from the server: only the first row is off.
+        waitFor(() -> "已兑换".equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.btn_exchange)));
+        assertTrue(!list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_exchange).isEnabled());
+        assertEquals("兑换", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.btn_exchange));
+        assertEquals("兑换", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.btn_exchange));
+        // Opening the screen exchanges nothing by itself.
+        assertEquals(1, member(mobile).getJSONArray("freightCoupons").size());
     }
 
     @Test
@@ -286,6 +351,13 @@
     }
 
     // ---------------------------------------------------------------- walking challenges
+
+    /** Opens the personal challenge list through its start method, from a plain host activity. */
+    private MyWalkChallengesActivity openMyChallenges() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MyWalkChallengesActivity.start(host);
+        return open(MyWalkChallengesActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 
     @Test
     public void signingUpForTheWalkingChallengeRightAfterLoginPaysTheGradeAndMarksTheHomeCard() throws Exception {
@@ -348,6 +420,18 @@
     }
 
     @Test
+    public void theHomeCardShowsSignedUpWhenTomorrowsChallengeIsAlreadyPaid() throws Exception {
+        String mobile = newLoggedInMember("payPassword", "123456", "balance", 1.0);
+        payByHttp(8, payOrder(8, "1.0", LocalDate.now().plusDays(1) + ":1"));
+        assertEquals(1, member(mobile).getJSONArray("challenges").size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button join = main.findViewById(R.id.btn_join_challenge);
+        // Signed up before the home screen opened, the member finds the button already off.
+        waitFor(() -> "已报名".equals(join.getText().toString()));
+        assertTrue(!join.isEnabled());
+    }
+
+    @Test
     public void myWalkingChallengesListStatusGradeStepsAndBonusByPages() throws Exception {
         String mobile = newLoggedInMember("payPassword", "123456", "balance", 1.0);
         String yesterday = LocalDate.now().minusDays(1).toString(), tomorrow = LocalDate.now().plusDays(1).toString();
@@ -368,9 +452,7 @@
         // Paying a busiType 8 order for tomorrow at 1.0 adds a twelfth challenge, still to come.
         payByHttp(8, payOrder(8, "1.0", tomorrow + ":1"));
 
-        Activity host = Robolectric.setupActivity(Activity.class);
-        MyWalkChallengesActivity.start(host);
-        MyWalkChallengesActivity screen = open(MyWalkChallengesActivity.class, shadowOf(host).getNextStartedActivity());
+        MyWalkChallengesActivity screen = openMyChallenges();
         RecyclerView list = screen.findViewById(R.id.rec_challenge);
         // The first page holds 10 of the 12 rows: the challenge just paid for, then id 910.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(1) != null);
@@ -410,6 +492,24 @@
     }
 
     @Test
+    public void aSingleShortPageOfWalkingChallengesAsksForNoMore() throws Exception {
+        newLoggedInMember("payPassword", "123456", "balance", 1.0);
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        payByHttp(8, payOrder(8, "1.0", tomorrow + ":1"));
+        MyWalkChallengesActivity screen = openMyChallenges();
+        RecyclerView list = screen.findViewById(R.id.rec_challenge);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        View signed = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待进行", text(signed, R.id.tv_status));
+        assertEquals("日期：" + tomorrow, text(signed, R.id.tv_time));
+        assertEquals("档位：1.00元/5000步", text(signed, R.id.tv_grade));
+        // The first page held fewer than 10 rows, so reaching its last row asks for nothing more.
+        list.scrollToPosition(0);
+        settle(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void noStepCountingStartsWhenLoggedOut() {
         // No login happens in this class's setup, so MainActivity opens logged out.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -418,4 +518,23 @@
         assertTrue(!App.getInstance().initStep);
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
+
+    @Test
+    public void stepCountingStartsOnceTheMemberLogsInFromTheLoginScreen() throws Exception {
+        String mobile = newMember(null);
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_account, mobile);
+        type(login, R.id.et_pwd, PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = open(MainActivity.class, next(login, MainActivity.class));
+        // Logged out nothing was started; logging in turns App.initStep true and asks for the
+        // service.
+        waitFor(() -> App.getInstance().initStep);
+        deliverStart();
+        walk(5000);
+        walk(5120);
+        pass(3);
+        assertEquals(120, App.getInstance().getStepCount());
+        assertEquals("120步", text(main, R.id.tv_step_num));
+    }
 }
